Order and refund status labels can only be read by indexing the two label arrays directly. Any status number outside their range throws and crashes the screen that shows the label. This includes a negative number or a status the server adds later. We need a way to turn an order or refund status number into its label that never throws and shows a blank label for unknown statuses.

Today `ORDER_STATUS_NAMES` holds five labels and `REFUND_STATUS_NAMES` holds four. Both are meant to be indexed by the status number that arrives with an order. The only way to get a label is `ORDER_STATUS_NAMES[i]` or `REFUND_STATUS_NAMES[i]`, which is exactly what the order list adapter does. The doc comment on the refund array already admits the weakness: an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The order array has the same problem for anything outside 0 to 4. The status numbers come from the server, so the app's label tables can fall out of step with it. A single unexpected value then takes down the list instead of showing one odd row.

The fix belongs in this file, because this file decides which label each status number gets. One option is to pad the arrays with extra entries, but that only moves the failure to a higher number and does nothing for negatives. Another option is a bounds check at every call site, but that repeats the same comparison wherever a label is shown.

Instead I want one bounds-checked lookup per array, kept next to the arrays. I'll use a nested `final class StatusLabels` with `order(int)` and `refund(int)`, both sharing a private `label` helper. A nested class inside an interface is implicitly public and static, so it works on any Java level the project compiles with. It does not depend on static interface methods. The arrays keep their names, order and contents, so direct indexing still compiles and behaves exactly as before. Moving existing callers over to the lookup can follow separately.

For an unknown status the lookup returns an empty string rather than a made-up label such as "unknown". Refund status 0 is already the empty string, so a blank label is what the UI already tolerates. The check is `status < 0 || status >= names.length`, so it follows the real array length. If a label is ever appended to either array, the valid range grows with it without touching the lookup.

Some concrete cases show the difference:

- Order status 3: `ORDER_STATUS_NAMES[3]` and `StatusLabels.order(3)` both give "交易成功".
- Order status 5: direct indexing throws, while `StatusLabels.order(5)` gives "".
- Refund status 2: both give "已退款".
- Refund status 4: direct indexing throws, while `StatusLabels.refund(4)` gives "".
- A status of -1 gives "" through either lookup.

The refund array's doc comment stays accurate about direct indexing, but I'll extend it to point at the lookup. I'll give the order array a matching note.

A test should cover the following:

- Every in-range index returns the same string as the array element.
- The first index past the end returns "" for both lookups.
- A negative index returns "" for both lookups.
- Order statuses 3 and 4 still share the same label.

@@ -97,15 +97,51 @@
 
 
     //商城订单流程流说明
+    /**
+     * Indexed by order status number. Direct indexing throws for a number outside 0 to 4;
+     * StatusLabels.order(int) returns an empty label for such numbers instead.
+     */
     String[] ORDER_STATUS_NAMES = {"等待买家付款", "买家已付款", "商家已发货", "交易成功", "交易成功"};
 
     /**
      * Read by refund status number in the same way as the order status array above. That array has
      * five entries whose last two share one label, so statuses 3 and 4 both show as a completed
-     * trade. This one has four entries, so an index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * trade. This one has four entries, so indexing it directly with a number outside 0 to 3
+     * throws ArrayIndexOutOfBoundsException; StatusLabels.refund(int) returns an empty label for
+     * such numbers instead.
      */
     String[] REFUND_STATUS_NAMES = {"", "退款中", "已退款", "已撤销"};
+
+    /**
+     * Bounds-checked lookups for the status label arrays above. A status number the arrays do not
+     * cover, for example a negative one or one newer than this build, yields an empty label rather
+     * than an exception, matching the blank label that refund status 0 already shows.
+     */
+    final class StatusLabels
+    {
+        private StatusLabels()
+        {
+        }
+
+        public static String order(int status)
+        {
+            return label(ORDER_STATUS_NAMES, status);
+        }
+
+        public static String refund(int status)
+        {
+            return label(REFUND_STATUS_NAMES, status);
+        }
+
+        private static String label(String[] names, int status)
+        {
+            if (status < 0 || status >= names.length)
+            {
+                return "";
+            }
+            return names[status];
+        }
+    }
 
     /*---------------广播标识----------------*/
 
